Saving the grouped bar chart from the options menu tells the user nothing: success and failure look the same. The image is also always named with the word "title" and a number, so saved charts can't be told apart in a folder.

Name the saved image after the chart's own title, still with the time, in a form that is safe as a file name. Then show a short message saying what it was saved as, or that it could not be saved, whatever the cause. Charts without a usable title keep today's name, and the folder stays the same.

The save action calls `chart.saveToPath` with the literal "title" followed by the current milliseconds and an empty sub-path, then breaks out of the switch. The call returns a boolean, and that result is dropped. The comment above the call admits as much: the result is not reported here, unlike on the single-series screen. On a device where writing to shared storage is refused, I expect the call simply to return false, and the user is left believing an image exists.

The name is the second half of the same problem. Every chart opened on this screen saves under the same word, so two charts saved at 1700000000000 and 1700000005000 become "title1700000000000" and "title1700000005000". Nothing in either says which chart it holds. The screen already knows a better name, because the config held in `chartHelper` carries a chart title. One existing check opens a grouped chart whose title view reads "Quarter compare", and with the new naming that chart saves as "Quarter_compare_1700000000000".

I take the title from `chartHelper.getChartTitle()` rather than reading it back out of `titleView`. The view is a place where the title is displayed, and a save shouldn't depend on the toolbar having been set up. The title comes from chart JSON, though, so it can hold anything. A slash would be read as a folder separator, and a title like "Sales / Region: 2023" would point at a folder that probably doesn't exist. I therefore turn each run of characters that are not letters, combining marks or digits into one underscore, which gives "Sales_Region_2023" plus the time. I use Unicode classes instead of plain a to z, because otherwise a title in Cyrillic or Hindi would be wiped out entirely.

Length needs a limit as well, since file systems cap the name and a title has no bound that I know of. Sixty characters is enough to recognise a chart, and it leaves ample room for the time and the extension even when each character takes several bytes. I cut before stripping underscores from the two ends, so a cut that lands right after a word doesn't leave a doubled underscore before the time. Because runs are already collapsed by then, there is at most one underscore at each end to strip.

A null title, an empty one, or one made only of punctuation such as "---" leaves nothing to use. In those cases I keep exactly the present form, "title" directly followed by the milliseconds. Inventing another placeholder would change names for no benefit. The time stays in every name, so saving the same chart again still gives a separate file, as it does now.

For the report I use a toast, because the save is a one-off action with nothing to follow up, and a dialog would be heavier than that deserves. The message starts out as the failure text and is replaced only when `saveToPath` returns true, so any other outcome reads as a failure. I also catch an exception on the way, log it through `FirestoreLogger`, and still show the failure text. Today an exception thrown there would escape the menu handler, so this is a deliberate difference. The success text gives the name without an extension, since adding the extension is the chart library's business. The wording is inline English; moving it to string resources would mean touching more than this screen.

I put the naming in a public static function that takes the title and the time as arguments, rather than reading the clock inside it. That makes it a pure function, so it can be checked without an activity or a device. The menu case then shrinks to a single call, and the drawing, notification and chart state code has no part in any of this. The empty sub-path passed to the library is kept, so images land where they do now.

A test should pin the naming with a fixed time: "Quarter compare" gives "Quarter_compare_" plus the time, "Sales / Region: 2023" contains no slash, colon or space, and null and "---" both give "title" plus the time. A title of a hundred letters should come out as sixty of them, an underscore and the time. It is also worth checking on a device that choosing save shows one message when the write succeeds and the other when storage access is denied.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class BarChartActivityMultiDataset extends BaseActivity2 implements OnChartValueSelectedListener {
+    /**
+     * Longest part of the chart title that goes into the name of a saved image.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 60;
+
     public Toolbar toolbar;
     public ImageView backButton;
     public AppCompatTextView titleView;
@@ -373,9 +379,7 @@
                 break;
             }
             case R.id.actionSave: {
-                // Saves under "title" plus the current time in milliseconds with an empty
-                // sub-path; unlike the single-series screen, the result is not reported.
-                chart.saveToPath("title" + System.currentTimeMillis(), "");
+                saveChart();
                 break;
             }
         }
@@ -383,4 +387,36 @@
         // Returns true for every item, including ids this switch does not handle.
         return true;
     }
+
+    private void saveChart() {
+        String message = "Chart could not be saved";
+        try {
+            String fileName = buildFileName(chartHelper.getChartTitle(), System.currentTimeMillis());
+            if (chart.saveToPath(fileName, "")) {
+                message = "Chart saved as " + fileName;
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the image name, without extension, for a chart saved at the given time. Falls back
+     * to "title" plus the time when the chart title has no letters or digits to use.
+     */
+    public static String buildFileName(CharSequence chartTitle, long timestamp) {
+        String name = chartTitle == null ? "" : chartTitle.toString();
+        // A slash in the title would otherwise be read as a folder separator.
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (name.length() > MAX_FILE_TITLE_LENGTH) {
+            name = name.substring(0, MAX_FILE_TITLE_LENGTH);
+        }
+        name = name.replaceAll("^_|_$", "");
+        if (name.isEmpty()) {
+            return "title" + timestamp;
+        }
+
+        return name + "_" + timestamp;
+    }
 }
